The clock strings and the date strings from this helper disagree. formatClock, getStaticLabel and formatDateStamp give the UTC time of day, while the four "yyyy-MM-dd HH:mm" methods give local time. Away from UTC, a date and a clock reading taken together name different hours, sometimes on different days. The date methods also follow the device locale's digits, while the clock strings do not.

Make all seven describe the device's local time in the same plain digits on every device. Callers will see clock strings move to local time, and localised digits disappear from date strings. Both layouts stay as they are.

The helper offers two families of time strings, and they do not describe the same moment in the same terms. formatClock, getStaticLabel and formatDateStamp do their own arithmetic on the epoch value. formatDateTime, formatTimestamp, formatDateAlt and formatTimeAlt hand the epoch value to a SimpleDateFormat. The first family ends up in UTC, the second in the device's default time zone.

The cause in the clock methods is the hour computation. They divide the milliseconds by 1000, divide by 3600, and take the result modulo 24. That is the hour of the UTC day and nothing else, because no zone offset enters the calculation anywhere. The minutes come from the remainder of the same division, so they are UTC minutes too, which matters in zones whose offset is not a whole number of hours.

Take a reading of 90061005 ms on a device set to UTC+8. At present, seconds is 90061, the hour is 25 % 24 = 1, and the clock string is "01:01:01.005". A date method given the same reading produces "1970-01-02 09:01". Anyone placing the two side by side sees one o'clock next to nine o'clock. With the zone applied, the clock string becomes "09:01:01.005", and the two agree to the minute.

In a half-hour zone the mismatch reaches the minute field. At UTC+5:30 the same reading is 06:31 local time, yet the clock methods still say 01:01. And for part of each day, the UTC hour belongs to a different calendar day than the local date, so a date and a clock string joined together name an instant that is hours or nearly a whole day off.

I have to pick which family is right. Local time is the better choice: four of the seven methods already use it, the date strings carry no zone marker that would warn a reader, and a time of day shown on a phone is normally expected to match the phone's clock. Moving the date methods to UTC would also bring agreement, but it would make the date itself wrong for the user around midnight.

I could keep the arithmetic and add the default zone's offset for that instant before dividing. That works, but it leaves three hand-written copies of the hour, minute and second split plus three copies of the padding branches, all doing what SimpleDateFormat already does in this class. Using the pattern "HH:mm:ss.SSS" lets the formatter handle the offset, daylight saving and the padding, and both families then rest on the same mechanism.

The layout does not change. HH gives a zero-padded hour from 00 to 23, as the %02d field with modulo 24 does, and mm and ss are two digits as before. SSS pads the milliseconds to three digits, so a remainder of 7 is still ".007", 42 is still ".042" and 999 is still ".999". On a device set to UTC, 90061005 ms gives "01:01:01.005" both before and after.

Digits are the other half of the disagreement. The clock strings go through String.format with Locale.CHINA, and the comment there says this keeps the fields independent of the device default locale. The date methods construct SimpleDateFormat with only a pattern, so they take the default locale. Under a locale with its own numerals, such as some Arabic ones, the date can come out in Arabic-Indic digits while the clock stays in 0 to 9. Fixing only the zone would leave the pair still mismatched on those devices.

So I pass Locale.CHINA to every formatter, in both families. I reuse that constant because the clock methods already chose it and its digits are the plain ones; moving to another fixed locale would bring nothing. The patterns hold only numeric fields and punctuation, so no Chinese text can appear. The locale does not influence the time zone either: the formatter still takes the device default zone when it is constructed.

With a locale given, the SuppressLint annotation on those declarations has no purpose, since the lint check it silences is about constructing the formatter without one. I drop it in the four date methods, and its import goes with it. The comments that speak of a UTC hour need correcting as well: the class overview, the descriptions of the three clock methods, and the remark in formatDateTime that contrasts its zone with the one in formatClock. Left alone, they would describe the opposite of what happens.

Each method keeps building its own formatter. SimpleDateFormat is not thread-safe, as the comment in formatDateTime says, so a shared one would introduce a new hazard. A fresh instance also means that a change of the default zone is picked up on the next call. The clock methods have no try block now, and I do not add one: the pattern is a valid constant and a boxed Long is an accepted argument, so nothing there is expected to throw. The date methods keep their catch and their empty-string fallback.

There are some consequences to accept. Local time repeats an hour when daylight saving ends, so two clock strings from that night can look out of order, which UTC strings do not do apart from the daily wrap. That is already true of the date strings and is inherent in showing local time. Two separate calls can also still fall on either side of a minute boundary, since each method reads the clock for itself. A device clock set before 1970 improves by the way: a reading of -1 ms now yields "00:00:00.00-1", because the remainder is negative, while the formatter gives "23:59:59.999" in UTC.

As for callers, I know that C2Activity creates a ClockHelper and calls spinShort, which has nothing to do with formatting. No signature or return type changes, so any caller of the seven methods still compiles. If some other code stores the clock string and treats it as UTC, it would notice the shift; that still has to be checked, though a string with no date and no zone is probably meant for display.

A test should set the default zone to something away from UTC, ideally one with a half-hour offset, and the default locale to one with its own numerals, restoring both afterwards. It can read formatDateTime, then each clock method, then formatDateTime again, and retry if the two date strings differ. The first five characters of every clock string should then equal the last five of the date string. A match against [0-9]{2}:[0-9]{2}:[0-9]{2}\.[0-9]{3}, and the corresponding one for the date layout, pins the digits and the padding for all seven methods.

@@ -1,15 +1,13 @@
 /*
  * Groups stateless utility methods that share no fields, so any instance can serve any call in any
  * order. formatClock, getStaticLabel and formatDateStamp read System.currentTimeMillis and turn it
- * into a UTC time of day with milliseconds. formatDateTime, formatTimestamp, formatDateAlt and
+ * into a local time of day with milliseconds. formatDateTime, formatTimestamp, formatDateAlt and
  * formatTimeAlt render the local date and minute through SimpleDateFormat. The remaining members
  * return the fixed string "111" or a boxed false, compute an int product, run empty loops, or
  * throw an unchecked exception. Every time-based result reflects the moment of its own call, so
  * two calls in a row can differ.
  */
 package cn.zalmevex.speechtotext.record.e4;
-
-import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -41,39 +39,18 @@
     }
 
     /**
-     * Epoch-based "HH:mm:ss.SSS", with hours wrapped at 24 (UTC hour of day).
+     * Local "HH:mm:ss.SSS" in the device default time zone, with hours from 00 to 23.
      */
     public String formatClock() {
         long timestamp_ts = System.currentTimeMillis();
-        // Converting to whole seconds first means hours, minutes and seconds below are counted in
-        // seconds, and the % 24 reduces the hour count since the epoch to an hour of the UTC day.
-        long seconds = timestamp_ts / 1000;
-        // Worked example for a reading of 90061005 ms: seconds is 90061, hours is 25 % 24 = 1,
-        // minuteRemains is 61, so minutes and seconds are both 1 and the result is "01:01:01.005".
-        long hours = (seconds / (3600L)) % 24;
-        //小时之后剩余的时间
-        long minuteRemains = seconds % (3600L);
-        //小时之后剩余的时间有多少分钟
-        long minutes = minuteRemains / (60);
-        //获得分钟之后剩余的时间
-        long secondsRemain = (minuteRemains) % 60;//获得秒数
-        // A fixed locale keeps the %02d fields independent of the device default locale; each
-        // field is zero-padded to two digits, e.g. 5 becomes "05".
-        String times = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsRemain);
-
-        long totalsmilliseconds = timestamp_ts % 1000;//毫秒数
-        String text = times;
-        String millisecondsText;
-        // The three branches pad the 0..999 millisecond remainder to three digits: 7 gives ".007",
-        // 42 gives ".042", and 999 stays ".999".
-        if (totalsmilliseconds < 10) {
-            millisecondsText = text + ".00" + totalsmilliseconds;
-        } else if (totalsmilliseconds < 100) {
-            millisecondsText = text + ".0" + totalsmilliseconds;
-        } else {
-            millisecondsText = text + "." + totalsmilliseconds;
-        }
-        return millisecondsText;
+        // The formatter applies the device default time zone, as in formatDateTime, so a date and
+        // a clock reading of the same moment name the same hour and minute.
+        // Worked example for a reading of 90061005 ms: "01:01:01.005" on a device set to UTC and
+        // "09:01:01.005" on one set to UTC+8.
+        // A fixed locale keeps the digits independent of the device default locale; SSS pads the
+        // milliseconds to three digits, e.g. 7 becomes "007".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return simpleDateFormat.format(timestamp_ts);
     }
 
     public Boolean isDisabled() {
@@ -108,9 +85,9 @@
         try {
             long timestamp_ts = System.currentTimeMillis();
             // A new formatter per call avoids sharing a SimpleDateFormat, which is not
-            // thread-safe; it uses the device default time zone, unlike the UTC hour in
-            // formatClock.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // thread-safe; it uses the device default time zone and the same fixed locale as
+            // formatClock, so the two strings agree in hour, minute and digits.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             // The long is boxed and DateFormat.format(Object) accepts a Number as epoch
             // milliseconds.
             return simpleDateFormat.format(timestamp_ts);
@@ -138,31 +115,12 @@
     }
 
     /**
-     * Builds the same UTC "HH:mm:ss.SSS" string as formatClock from its own fresh clock reading.
+     * Builds the same local "HH:mm:ss.SSS" string as formatClock from its own fresh clock reading.
      */
     public String getStaticLabel() {
         long timestamp_ts = System.currentTimeMillis();
-        long seconds = timestamp_ts / 1000;
-        long hours = (seconds / (3600L)) % 24;
-        //小时之后剩余的时间
-        long minuteRemains = seconds % (3600L);
-        //小时之后剩余的时间有多少分钟
-        long minutes = minuteRemains / (60);
-        //获得分钟之后剩余的时间
-        long secondsRemain = (minuteRemains) % 60;//获得秒数
-        String times = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsRemain);
-
-        long totalsmilliseconds = timestamp_ts % 1000;//毫秒数
-        String text = times;
-        String millisecondsText;
-        if (totalsmilliseconds < 10) {
-            millisecondsText = text + ".00" + totalsmilliseconds;
-        } else if (totalsmilliseconds < 100) {
-            millisecondsText = text + ".0" + totalsmilliseconds;
-        } else {
-            millisecondsText = text + "." + totalsmilliseconds;
-        }
-        return millisecondsText;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return simpleDateFormat.format(timestamp_ts);
     }
 
     // 简短空转（10次循环）
@@ -180,40 +138,21 @@
     public String formatTimestamp() {
         try {
             long timestamp_ts = System.currentTimeMillis();
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(timestamp_ts);
-        } catch (Exception e) {
-        }
-
-        return "";
-    }
-
-    /**
-     * Same UTC time-of-day string as formatClock, from a separate clock reading.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return simpleDateFormat.format(timestamp_ts);
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
+
+    /**
+     * Same local time-of-day string as formatClock, from a separate clock reading.
      */
     public String formatDateStamp() {
         long timestamp_ts = System.currentTimeMillis();
-        long seconds = timestamp_ts / 1000;
-        long hours = (seconds / (3600L)) % 24;
-        //小时之后剩余的时间
-        long minuteRemains = seconds % (3600L);
-        //小时之后剩余的时间有多少分钟
-        long minutes = minuteRemains / (60);
-        //获得分钟之后剩余的时间
-        long secondsRemain = (minuteRemains) % 60;//获得秒数
-        String times = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsRemain);
-
-        long totalsmilliseconds = timestamp_ts % 1000;//毫秒数
-        String text = times;
-        String millisecondsText;
-        if (totalsmilliseconds < 10) {
-            millisecondsText = text + ".00" + totalsmilliseconds;
-        } else if (totalsmilliseconds < 100) {
-            millisecondsText = text + ".0" + totalsmilliseconds;
-        } else {
-            millisecondsText = text + "." + totalsmilliseconds;
-        }
-        return millisecondsText;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return simpleDateFormat.format(timestamp_ts);
     }
 
     /**
@@ -222,7 +161,7 @@
     public String formatDateAlt() {
         try {
             long timestamp_ts = System.currentTimeMillis();
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return simpleDateFormat.format(timestamp_ts);
         } catch (Exception e) {
         }
@@ -244,7 +183,7 @@
     public String formatTimeAlt() {
         try {
             long timestamp_ts = System.currentTimeMillis();
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return simpleDateFormat.format(timestamp_ts);
         } catch (Exception e) {
         }
